The dashboard slider screen's onCreate mixes view and drawer setup with the details of finding or creating the slider fragment. The fragment tag "sliderTag" is also typed out twice, once for the lookup and once when adding. If one copy changes without the other, a restored fragment is missed and a second copy gets stacked in the slider container. Please give the tag a single definition and separate the find-or-create step so onCreate reads simply. Behaviour must stay exactly the same.

Right now onCreate gets the support FragmentManager and casts the result of findFragmentByTag("sliderTag") into mSliderFragment. If that is null, it builds a new KaHODashboardSliderFragment, opens a transaction named fragmentTransaction1, and adds the fragment to R.id.slider under "sliderTag" again before committing. The two literals must match. If they ever differ, the lookup after recreation returns null, a fresh fragment is added, and the restored one stays in the container too. There is also a small awkwardness: mSliderFragment is written twice, and the fragment logic sits inline with the drawer wiring in one long try block.

I plan to define the tag once as a private static final String holding "sliderTag". I will move the find-or-add logic into a private method that returns the fragment, so onCreate reduces to a single assignment into mSliderFragment. I considered just pulling the literal into a constant and leaving the block inline. That removes the duplication but keeps onCreate doing two jobs, and the method is the natural home for the "reuse if restored, otherwise add" rule. I'm not changing the drawer setup. Its call into setNavigationDrawer is a single statement with nothing repeated, so extracting it would only move lines around.

The helper must run in the same place inside the try, after mFragmentManager is assigned, because it reads that field. Any exception from the cast, the transaction or commit is still thrown inside the try and reaches the same catch, which only prints the stack trace. The tag value stays "sliderTag". That matters because fragments restored by the framework after recreation are found under that tag, and a different value would break reuse. The container id stays R.id.slider, and commit stays a plain commit rather than a state-loss variant. Nothing public changes: the class name, OnItemClick and the KaHOIFragmentItemClickListener contract are untouched. KaHOActivity refers to this activity by class in its menu list, and a test asserts the class of a slider instance, and both keep working.

Take a first launch with no saved state. Today findFragmentByTag("sliderTag") returns null, a new fragment is added to R.id.slider with tag "sliderTag", and mSliderFragment points at it. With the helper, the lookup with the constant returns null, the same add happens with the same tag, and the returned fragment lands in mSliderFragment. Now take a recreation after rotation. Today the lookup finds the restored fragment, no transaction runs, and mSliderFragment is that instance. With the helper, the same instance is found and returned, and again no transaction runs.

A Robolectric-style test should pin this down. It should create the activity, recreate it, and assert that the manager holds exactly one fragment tagged "sliderTag" in R.id.slider. That test would fail if the lookup and add tags ever drifted apart.

@@ -16,6 +16,8 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHODashboardSliderActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    private static final String SLIDER_FRAGMENT_TAG = "sliderTag";
 
     private FragmentManager mFragmentManager;
     private KaHODashboardSliderFragment mSliderFragment;
@@ -40,13 +42,7 @@
 
             mFragmentManager = getSupportFragmentManager();
             // Either the restored fragment or the new one ends up in mSliderFragment.
-            mSliderFragment = (KaHODashboardSliderFragment) mFragmentManager.findFragmentByTag("sliderTag");
-            if (mSliderFragment == null) {
-                mSliderFragment = new KaHODashboardSliderFragment();
-                FragmentTransaction fragmentTransaction1 = mFragmentManager.beginTransaction();
-                fragmentTransaction1.add(R.id.slider, mSliderFragment, "sliderTag");
-                fragmentTransaction1.commit();
-            }
+            mSliderFragment = findOrAddSliderFragment();
 
         } catch (Exception e) {
             // Failures are only printed, and the screen stays open with whatever was set up before
@@ -56,6 +52,22 @@
     }
 
     /**
+     * Returns the slider fragment restored under SLIDER_FRAGMENT_TAG, or adds a new one to
+     * R.id.slider under that tag and returns it. mFragmentManager must be set before calling.
+     */
+    private KaHODashboardSliderFragment findOrAddSliderFragment() {
+        KaHODashboardSliderFragment fragment = (KaHODashboardSliderFragment) mFragmentManager
+                .findFragmentByTag(SLIDER_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new KaHODashboardSliderFragment();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.slider, fragment, SLIDER_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+        return fragment;
+    }
+
+    /**
      * The fragment's clicks need no handling here, and no result is returned.
      */
     @Override
